The month grid cannot limit which days may be picked. Every tapped cell reaches the EventHandler, and any date in the shown month can become the selection, including days the screen should refuse, such as past days or days beyond a booking horizon. Callers need an optional earliest and latest allowed day. In the shown month, days outside that range should look disabled, taps on them should be ignored, and programmatic selection should refuse them without posting. The bounds should compare whole days, not times of day. With no bounds set, the view must behave exactly as it does now.

Today the grid has a single gate on selection. setSelectedDate accepts null or any date whose MONTH equals currentDate's MONTH, stores it, and posts a DateSelectedEvent. The click listener checks only that an eventHandler exists, then passes the tapped cell's Calendar to onDayPress. The adapter draws every day of the current month the same way: normal typeface, R.color.black text, the day number. Nothing lets a screen say that some days of the month are off limits. The fragment passes whatever comes back from onDayPress straight into setSelectedDate, so the only way to refuse a day today is to filter inside every handler, and the grid would still draw that day as pickable.

I want two optional inclusive bounds, minDate and maxDate, each set through its own setter, where null means no bound on that side. A single private helper, isSelectable, will answer whether a Calendar falls inside the bounds. The three places that care will all ask it: setSelectedDate, the click listener and the adapter's getView. Keeping the rule in one helper means a day drawn as grey is exactly a day that cannot be tapped or selected.

The comparison has to be done by calendar day. Every cell is built from Calendar.getInstance() with only DAY_OF_MONTH, MONTH and YEAR set, so it carries the wall-clock time at which updateCalendar ran. A caller's bound will carry whatever time it was made with. Calendar.compareTo or before/after would therefore make the 10th selectable or not depending on the hour. So I add a small compareDays that compares YEAR first and then DAY_OF_YEAR. Both fields are read through get, so pending set calls are resolved first, and the difference in each field is small enough that subtraction cannot overflow.

An example shows the difference. Say currentDate is in March 2024 and minDate is 10 March 2024 at 15:00. If the user taps the 5th today, onDayPress receives it, setSelectedDate accepts it because the months match, and a DateSelectedEvent is posted. With the bounds in place, compareDays for the 5th against the 10th is negative, so the listener returns before calling the handler and the 5th is drawn in grey. A tap on the 10th, whose cell might carry 09:00, gives a day difference of zero. It passes and goes through the normal path. With both bounds null, isSelectable returns true for everything, so every line the fragment runs today behaves as before.

The setters store a clone rather than the caller's object. The field comment on currentDate says plainly that setCurrentDate keeps the caller's reference, so changes to that object move the shown month. For a range bound that kind of aliasing would be a trap: a caller who reuses a Calendar to build the next date would silently move the limit. For the same reason the getters hand out clones. Like setSelectedDate, the setters do not redraw, and their comments say that callers must call updateCalendar afterward. That matches how the fragment already drives the view: it calls a setter and then updateCalendar.

An existing selection could fall outside a range that is set later. I considered clearing it inside the setter. But clearing would mean posting a DateSelectedEvent(null) from a method that is about bounds, which would surprise listeners on the bus. So I leave the selection alone and document that. In getView the selection check still runs last, so such a day keeps the selected shape and theme color. I only reword the comment there to say it overrides the black or grey text.

For the click path I considered overriding isEnabled and areAllItemsEnabled on the ArrayAdapter, which would let the GridView suppress the clicks itself. That also changes pressed-state feedback and accessibility behaviour in ways this file does not control. An explicit isSelectable check in the listener sits right next to the existing eventHandler null check and is easy to read. I also fetch the item once into a local instead of casting inline.

For drawing, the in-month branch currently sets R.color.black. I keep that for selectable days and use Color.GRAY for days outside the range. The project probably has no dedicated disabled color resource, and android.graphics.Color is part of the platform, so the only new import is Color. I leave the event marker alone. A day outside the range that has entries still shows event_day_shape, because the events are still real and hiding them would lose information. Leading cells from the previous month still get no text or color, as the drawing-rules comment says, but taps on them are now filtered by the same range check.

In setSelectedDate the condition becomes: null, or the same month and selectable. Null still clears without consulting the bounds. A date outside the range is ignored without posting, just like a date from another month today. Every accepted call still posts, even when the date is unchanged. I update the method's comment to say all of this, and I update the file header so that "a tap passes the tapped cell's Calendar" no longer reads as unconditional.

Some edge cases. If minDate lies after maxDate, nothing is selectable. That is consistent and needs no special handling. Bounds in another year work, because compareDays compares YEAR before DAY_OF_YEAR. A bound of 31 December 2023 against a cell of 1 January 2024 gives a year difference of 1. The month check in setSelectedDate still compares MONTH only and not YEAR. That is existing behaviour I am not asked to change, but the year-aware bounds now sit on top of it.

Nothing else in the file needs to change. updateCalendar still builds cells the same way, and the adapter reaches isSelectable through the outer instance, just as it already reads currentDate and selectedDate. The one-argument constructor still leaves grid null. The bounds do not touch that, since the setters only store values.

A test should pin down the following. With no bounds, taps and setSelectedDate behave exactly as before. With minDate on the 10th, a tap on the 9th reaches no handler and setSelectedDate of the 9th posts nothing. The 10th is accepted whatever the time of day on either side. maxDate mirrors this on the upper end. Changing the caller's Calendar after setMinDate does not move the bound. An in-month day outside the range renders with Color.GRAY, while one inside renders black.

@@ -3,8 +3,11 @@
  * fills a GridView with Calendar cells running from the Monday on or before the first of
  * currentDate's month through that month's last day. Each updateCalendar call builds a fresh
  * CalendarAdapter. The adapter draws the current month's days in black, marks days that have an
- * entry in the events map, and highlights the selected date. A tap passes the tapped cell's
- * Calendar to the EventHandler, and each accepted selection posts a DateSelectedEvent on the bus.
+ * entry in the events map, and highlights the selected date. An optional minimum and maximum day
+ * limit what can be picked: days of the shown month outside them are drawn in grey, taps on any
+ * cell outside them are dropped, and setSelectedDate ignores them. Any other tap passes the
+ * tapped cell's Calendar to the EventHandler, and each accepted selection posts a
+ * DateSelectedEvent on the bus.
  * setEvents uses the adapter, so updateCalendar must have run at least once before it is called.
  */
 package org.jalnorel.Jalnorel.owncalendar;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources.Theme;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -60,6 +64,13 @@
     private Map<Integer, List<Event>> mEvents;
     private EventHandler eventHandler = null;
     private CalendarAdapter mCalendarAdapter;
+    /**
+     * Optional inclusive bounds on which days may be picked, compared by calendar day only. Both
+     * are private copies, so later changes to the caller's objects do not move the range. Null
+     * means no bound on that side.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
 
     /**
      * Only the two attribute constructors inflate the layout and set up the grid. With this one,
@@ -84,13 +95,15 @@
     }
 
     /**
-     * Accepts null, to clear the selection, or a date in currentDate's month; only the month is
-     * compared, not the year. Any other date is ignored without posting. Every accepted call posts
-     * an event, even when the date is unchanged. Nothing is redrawn here, so callers must call
-     * updateCalendar afterward.
+     * Accepts null, to clear the selection, or a date in currentDate's month that also lies within
+     * the selectable range; only the month is compared with currentDate, not the year. Any other
+     * date is ignored without posting. Every accepted call posts an event, even when the date is
+     * unchanged. Nothing is redrawn here, so callers must call updateCalendar afterward.
      */
     public void setSelectedDate(Calendar selectedDate) {
-        if (selectedDate == null || selectedDate.get(Calendar.MONTH) == currentDate.get(Calendar.MONTH)) {
+        if (selectedDate == null
+                || (selectedDate.get(Calendar.MONTH) == currentDate.get(Calendar.MONTH)
+                && isSelectable(selectedDate))) {
             this.selectedDate = selectedDate;
             BusManager.get().post(new DateSelectedEvent(selectedDate));
         }
@@ -98,6 +111,32 @@
 
     public void setCurrentDate(Calendar currentDate) {
         this.currentDate = currentDate;
+    }
+
+    public Calendar getMinDate() {
+        return minDate == null ? null : (Calendar) minDate.clone();
+    }
+
+    /**
+     * Sets the earliest day that can be tapped or selected, or null for no lower bound. Only the
+     * day is compared, not the time of day. An existing selection is kept even if it now falls
+     * outside the range. Nothing is redrawn here, so callers must call updateCalendar afterward.
+     */
+    public void setMinDate(Calendar minDate) {
+        this.minDate = minDate == null ? null : (Calendar) minDate.clone();
+    }
+
+    public Calendar getMaxDate() {
+        return maxDate == null ? null : (Calendar) maxDate.clone();
+    }
+
+    /**
+     * Sets the latest day that can be tapped or selected, or null for no upper bound. Only the
+     * day is compared, not the time of day. An existing selection is kept even if it now falls
+     * outside the range. Nothing is redrawn here, so callers must call updateCalendar afterward.
+     */
+    public void setMaxDate(Calendar maxDate) {
+        this.maxDate = maxDate == null ? null : (Calendar) maxDate.clone();
     }
 
     /**
@@ -155,12 +194,14 @@
      */
     private void assignClickHandlers() {
         // getItemAtPosition returns the adapter's Calendar for the tapped cell. This includes the
-        // leading cells from the previous month.
+        // leading cells from the previous month. Taps on days outside the selectable range are
+        // dropped before they reach the handler.
         grid.setOnItemClickListener((parent, view, position, id) -> {
-            if (eventHandler == null) {
+            Calendar date = (Calendar) parent.getItemAtPosition(position);
+            if (eventHandler == null || !isSelectable(date)) {
                 return;
             }
-            eventHandler.onDayPress((Calendar) parent.getItemAtPosition(position));
+            eventHandler.onDayPress(date);
         });
     }
 
@@ -225,6 +266,29 @@
     }
 
     /**
+     * True when date lies within minDate and maxDate, both inclusive. A missing bound does not
+     * restrict that side.
+     */
+    private boolean isSelectable(Calendar date) {
+        if (minDate != null && compareDays(date, minDate) < 0) {
+            return false;
+        }
+        return maxDate == null || compareDays(date, maxDate) <= 0;
+    }
+
+    /**
+     * Compares two dates by calendar day, ignoring the time of day that each cell inherits from
+     * Calendar.getInstance().
+     */
+    private static int compareDays(Calendar a, Calendar b) {
+        int yearDiff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff;
+        }
+        return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Assign event handler to be passed needed events
      */
     public interface EventHandler {
@@ -287,15 +351,20 @@
                 dayImageView.setImageResource(R.drawable.event_day_shape);
             }
 
-            // Set text color and style according to if the day is in current month
+            // Set text color and style according to if the day is in current month; days outside
+            // the selectable range are greyed out.
             if (currentDate.get(Calendar.MONTH) == month) {
                 dayTextView.setTypeface(null, Typeface.NORMAL);
-                dayTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+                if (isSelectable(calendar)) {
+                    dayTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+                } else {
+                    dayTextView.setTextColor(Color.GRAY);
+                }
                 dayTextView.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
             }
 
             // The selection check runs last, so its shape and color override both the event marker
-            // and the black text.
+            // and the black or grey text.
             if (selectedDate != null &&
                     selectedDate.get(Calendar.DAY_OF_MONTH) == day &&
                     selectedDate.get(Calendar.MONTH) == month &&
